The shared test environment never cleans up after itself. Every run leaves its temporary upload folder on disk. When start fails partway, for example because the Spring context does not load, the FTP server and possibly a half-started Jetty stay behind, and the next test class that calls start piles another set on top. If the FTP server never comes up, start waits forever. Please make a failed start leave nothing running and no folder behind, make the FTP wait end with a clear error, and have everything stopped and deleted when the test JVM exits normally.

The environment is started once per JVM and shared by every test class. start creates a temp folder for uploads, brings up a fake FTP server, then a Jetty server with the servlets, then opens a JdbcTemplate on the context's data source, and only at the very end sets base. The comment on base says that once it is set, start returns at once, and the comment at the end of start says that an earlier failure leaves it null so the next call tries again. That retry is deliberate and I want to keep it.

What is missing is the other half of that contract. A retry assumes the failed attempt left nothing behind, and today it leaves everything. The Jetty server is held only in the local variable server, so once start throws, nothing has a reference with which to stop it. The FTP server sits in the static field ftp, but the next attempt overwrites that field with a new FakeFtpServer, so the first one keeps its thread and port with no handle left. The folder from createTempDirectory is lost the same way when uploadDir is reassigned.

Take a concrete case: the root Spring context has a broken bean, so server.start throws. Under the present lines the first test class to call start gets the exception, with one FTP server running and one folder on disk. A second class calls start, base is still null, and a second FTP server and a second folder appear. After three such calls there are three of each, plus up to three Jetty instances whose thread pools are probably still alive. With the new lines each of the three calls throws the same exception, and each one stops its own servers and deletes its own folder before it returns control.

The second weakness is the wait for the FTP server. The loop sleeps ten milliseconds for as long as isStarted is false, and nothing bounds it. If the server thread cannot open its socket, isStarted probably never becomes true, and the whole test run hangs without a word. With a limit of 30000 milliseconds the same situation ends in an IllegalStateException reading "FTP server not started after 30000 ms", which then goes through the same cleanup as any other failure. In the normal case the flag turns true quickly, the loop leaves as it does now, and the limit is never looked at again.

The third is the successful run. Nothing deletes the mxupload folder when the JVM ends, so every run adds one to the system temp directory, including whatever files the upload tests stored in it. A single teardown routine can serve both this and the failure case, because the work is identical: stop Jetty, stop the FTP server, delete the folder. For that it needs the Jetty server in a field, so jetty joins the other static fields, but private, since no test has a reason to touch it.

I considered giving the class a public stop method for the tests to call from an after-class step. I decided against it. The whole point of the design is that all test classes share one server and one database, so the first class to stop it would pull the environment away from the rest, or force a full restart with a fresh folder and FTP file system. No single test class knows that it is the last one. The JVM exit is the only moment that is right for all of them, so a shutdown hook fits and the teardown stays private.

The moment at which the hook is registered matters. If I registered it at the top of start, each failed attempt would add another hook, and an exit requested while start is still working would have the hook tearing things down beside a thread that is still building them. So it is registered after Jetty and the database handle are ready and just before base is set. Since base then short-circuits later calls, there is exactly one hook per JVM. The price is that killing the run in the middle of start still leaves the folder, as it does today, and I accept that.

For the failure path I use a finally block that checks whether base is still null, rather than a catch. It covers errors such as a missing class as well as exceptions, it needs no extra flag, and whatever start was throwing carries on to the caller with its type and message unchanged. base already means that start finished, so the check reads naturally.

The teardown must not spoil that exception. If stopping Jetty threw from inside the finally block, it would replace the real cause and send the reader after the wrong problem. So each step catches its own failure and prints it to System.err, and the following steps still run. A folder that cannot be deleted because some file in it is still held open is a plausible case, and a printed line is the right weight for it; it should not fail a run whose tests passed.

The order is Jetty first, then FTP, then the folder. The servlets use both the FTP server and the upload folder, so they have to be out of the way before either goes. Stopping Jetty should also run the context listener's shutdown and close the Spring context, which probably releases the data source too. Each step skips a field that is null, so a failure right at createTempDirectory finds nothing to do, and each field is set back to null afterwards so that a later failed attempt cannot stop the same server twice.

To wrap all this in one try block without nesting the long servlet registration deeper, I split start into its two natural parts. One private method starts the FTP server and waits for it, the other registers the servlets, starts Jetty and returns the address of the /app context. start itself keeps the sequence: folder and paths, FTP, the MX_FTP_SECURITY value, Jetty, database, hook, base. The FTP address still goes into the config before Jetty starts, because the servlets may read it while they initialise.

For the tests nothing changes while they run. They read uploadDir, ftp, db and config directly, and those hold the same kinds of values at the same time as before. The config values after a failed start still point at a deleted folder and a stopped FTP server, but the next attempt overwrites all three before Jetty starts, so they cannot mislead a retry. One difference a developer will notice is that the uploaded files are gone after the run, so anyone who wants to inspect them has to pause in a debugger before the JVM exits.

For the folder deletion I use FileUtils from commons-io, which this class already depends on for IOUtils. File.deleteOnExit would not do, because it removes only empty directories and would need a call for every file the servlets create. A hand-written recursive walk would only repeat what the library offers.

There is no natural place for an automated check of the exit path, since it happens after the last test. The failure path could be pinned by a separate test in its own JVM that makes the context fail, calls start twice, and asserts that both calls throw the context's own exception, that uploadDir and ftp are null afterwards, and that no new mxupload folder remains. By hand, a normal run of the module should leave the temp directory with no more such folders than it had before. The existing test classes, run together, cover the shared successful start.

@@ -4,7 +4,8 @@
  * the upload and UDS paths at a new temp folder, and starts the fake FTP server on a free port. It
  * writes that server's address into the config before starting Jetty, then wraps the context's
  * dataSource for direct SQL. The helpers send requests relative to /app and read the bodies of
- * both error and normal responses.
+ * both error and normal responses. If a step of start fails, everything it had already started is
+ * stopped again and the temp folder deleted. A shutdown hook does the same when the JVM exits.
  */
 package com.evtevia.uap.mxframework;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -58,6 +60,14 @@
      * classes share one server, FTP server and database.
      */
     private static String base;
+    /**
+     * The Jetty server, kept so that tearDown can stop it.
+     */
+    private static Server jetty;
+    /**
+     * How long startFtp waits for the FTP server before it gives up.
+     */
+    private static final long FTP_START_TIMEOUT_MS = 30000;
 
     /**
      * synchronized, so two first calls cannot start two servers.
@@ -70,10 +80,36 @@
         // clear the store to begin a new session.
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         config = LoadPropertiesUtil.getProperties("platformconfig.properties");
-        uploadDir = Files.createTempDirectory("mxupload").toFile();
-        config.setProperty("MX_UPLOAD_FILEPATH", uploadDir.getPath());
-        config.setProperty("UDS_STORE_PATH", new File(uploadDir, "uds").getPath());
-
+        try {
+            uploadDir = Files.createTempDirectory("mxupload").toFile();
+            config.setProperty("MX_UPLOAD_FILEPATH", uploadDir.getPath());
+            config.setProperty("UDS_STORE_PATH", new File(uploadDir, "uds").getPath());
+            startFtp();
+            // The form is host;port;user;password, matching the account added in startFtp.
+            config.setProperty("MX_FTP_SECURITY", "127.0.0.1;" + ftp.getServerControlPort() + ";u;p");
+            String address = startJetty();
+            // This lookup works only after startJetty has run the context listener.
+            db = new JdbcTemplate((javax.sql.DataSource) ContextLoader.getCurrentWebApplicationContext().getBean("dataSource"));
+            // Registered only when everything is up, so failed attempts add no hooks and the hook
+            // never runs beside a start that is still working.
+            Runtime.getRuntime().addShutdownHook(new Thread("mxserver-teardown") {
+                @Override
+                public void run() {
+                    tearDown();
+                }
+            });
+            // base is set last, so a failure earlier leaves it null and the next start call tries
+            // again.
+            base = address;
+        } finally {
+            if (base == null) {
+                tearDown();
+            }
+        }
+    }
+
+    /** Starts the fake FTP server on a free port and returns once it accepts connections. */
+    private static void startFtp() throws InterruptedException {
         ftp = new FakeFtpServer();
         // Port 0 picks a free port, read back after start with getServerControlPort.
         ftp.setServerControlPort(0);
@@ -82,20 +118,26 @@
         fs.add(new DirectoryEntry("/"));
         ftp.setFileSystem(fs);
         ftp.start();
-        // Waits until the FTP server is up, so that the port written below is the real one.
+        // Waits until the FTP server is up, so that the port start writes into the config is the
+        // real one. The deadline keeps a server that never comes up from hanging the tests.
+        long deadline = System.currentTimeMillis() + FTP_START_TIMEOUT_MS;
         while (!ftp.isStarted()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("FTP server not started after " + FTP_START_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
         }
-        // The form is host;port;user;password, matching the account added above.
-        config.setProperty("MX_FTP_SECURITY", "127.0.0.1;" + ftp.getServerControlPort() + ";u;p");
-
+    }
+
+    /** Starts Jetty with the servlets on a free port and returns the address of /app. */
+    private static String startJetty() throws Exception {
         // SESSIONS gives the servlets HttpSession support, which the config scopes and the debug
         // login use.
         ServletContextHandler ctx = new ServletContextHandler(ServletContextHandler.SESSIONS);
         ctx.setContextPath("/app");
         ctx.setInitParameter("contextConfigLocation", "classpath:test-context.xml");
         // Loads test-context.xml as the root context, which ComponentFactory and the dataSource
-        // lookup below read.
+        // lookup in start read.
         ctx.addEventListener(new ContextLoaderListener());
         ctx.addServlet(MxConfig.class, "/mxConfig");
         ctx.addServlet(FileUpload.class, "/fileUpload");
@@ -109,14 +151,44 @@
         ServletHolder mvc = new ServletHolder(new DispatcherServlet());
         mvc.setInitParameter("contextConfigLocation", "classpath:test-mvc.xml");
         ctx.addServlet(mvc, "/rest/*");
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        server.setHandler(ctx);
-        server.start();
-        // This lookup works only after server.start has run the context listener.
-        db = new JdbcTemplate((javax.sql.DataSource) ContextLoader.getCurrentWebApplicationContext().getBean("dataSource"));
-        // base is set last, so a failure earlier leaves it null and the next start call tries
-        // again.
-        base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/app";
+        jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
+        jetty.setHandler(ctx);
+        jetty.start();
+        return "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/app";
+    }
+
+    /**
+     * Stops whatever has been started so far and deletes the temp folder. Every step runs even if
+     * the one before it failed. A failure is only printed, so that it cannot hide the exception
+     * that start is throwing.
+     */
+    private static void tearDown() {
+        // Jetty goes first, because its servlets use both the FTP server and the folder.
+        if (jetty != null) {
+            try {
+                jetty.stop();
+            } catch (Exception e) {
+                System.err.println("Jetty did not stop cleanly: " + e);
+            }
+            jetty = null;
+        }
+        if (ftp != null) {
+            try {
+                ftp.stop();
+            } catch (RuntimeException e) {
+                System.err.println("FTP server did not stop cleanly: " + e);
+            }
+            ftp = null;
+        }
+        if (uploadDir != null) {
+            try {
+                FileUtils.deleteDirectory(uploadDir);
+            } catch (IOException e) {
+                System.err.println("Temp folder not deleted: " + e);
+            }
+            uploadDir = null;
+        }
+        db = null;
     }
 
     public static HttpURLConnection open(String path) throws IOException {
